Pasting a formatted amount such as "1 200 €" or "120,50" into the nightly or weekly price field is treated as if no price had been entered, so the host has to retype it as bare digits. Price fields should accept amounts written with spaces, a currency sign or decimal comma. Whatever is understood today must keep its value, and ambiguous amounts like "1,200" must not be guessed.

The price field passes its raw text through `toDoubleOrNull()` and reports the result with `onPriceChange`. Any text that is not a plain Kotlin number therefore becomes null, which is also what an empty field reports. The field renders `price?.units?.toString().orEmpty()`, so once the caller feeds that null back in, the field shows an empty string. Amounts copied from a listing or a spreadsheet often carry a grouping space, a currency sign or a decimal comma, and each of these is enough to make the parse fail.

I put the parsing in a private function next to the composable and keep the callback contract as it is: a `Price`, or null. The function tries `toDoubleOrNull()` on the untouched text first, so every input that parses today yields exactly the same number. Only when that fails does it strip whitespace and currency symbols, turn a decimal comma into a dot and try again. A locale-aware `NumberFormat` is the obvious alternative, but it ties the result to the device language, and its `parse` method accepts a valid prefix and ignores the rest, which is too lenient for a price.

The comma needs the most care. In "1,200" it may be a thousands separator or a decimal mark, and reading it as 1.2 would be a badly wrong rate. I therefore treat a comma as decimal only when one or two digits follow it at the end of the text. "1,200" and "1.200,50" both remain unparseable and still report null. A lone trailing comma, as in "120,", also still reports null. If I read it as 120 and `units` is a whole number, which I have not checked, the field would drop the comma and the next typed digit would be appended to 120.

With "1 200 €", the present code gets null from `toDoubleOrNull()` and calls `onPriceChange(null)`. The new code strips the space and the sign, parses "1200" and reports `Price(1200.0)`. With "120,50" the present result is null again, while the new one is `Price(120.5)`. How that fraction is then displayed depends on `units`, just as it already does for "120.50". Kotlin's `isWhitespace()` also covers the no-break spaces that formatted amounts often use, so those need no separate rule.

One consequence to accept is that whitespace is removed wherever it stands, so "100 120" reads as 100120. The host sees that value in the field before saving, and checking for groups of three digits would reject harmless stray spaces. Currency codes written in letters, such as "EUR", are still not understood. A test should pin "1 200 €", the same amount with a no-break space, and "120,50" as accepted. It should pin "1,200", "120,", "€" and the empty string as null, and "120" and "120.5" as unchanged.

@@ -263,7 +263,7 @@
                 TextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = price?.units?.toString().orEmpty(),
-                    onValueChange = { inputPrice -> onPriceChange(inputPrice.toDoubleOrNull()?.let(::Price)) },
+                    onValueChange = { inputPrice -> onPriceChange(parsePriceInput(inputPrice)) },
                     required = true,
                     visualTransformation = PriceVisualTransformation(),
                     label = fieldLabel,
@@ -286,6 +286,27 @@
 }
 
 /**
+ * A comma followed by one or two final digits, as in "120,50". With three digits, as in "1,200",
+ * the comma could just as well separate thousands, so it is not matched.
+ */
+private val DECIMAL_COMMA = Regex(",(?=[0-9]{1,2}$)")
+
+/**
+ * Reads the text of a price field, or returns null when it holds no usable amount. Plain numbers
+ * are parsed as they are. Anything else gets a second try without whitespace and currency symbols
+ * and with a decimal comma turned into a dot, so that a pasted "1 200,50 €" is understood.
+ * Ambiguous amounts stay null rather than being guessed.
+ */
+private fun parsePriceInput(input: String): Price? {
+    val amount = input.toDoubleOrNull() ?: input
+        // isWhitespace also matches the no-break spaces often used to group digits
+        .filterNot { char -> char.isWhitespace() || char.category == CharCategory.CURRENCY_SYMBOL }
+        .replace(DECIMAL_COMMA, ".")
+        .toDoubleOrNull()
+    return amount?.let(::Price)
+}
+
+/**
  * Picks one of two info boxes from the weekly dates. If either weekly date is missing, the
  * not-applied box is shown. That box offers the force-apply action as possible only when both
  * extendedStartDate and extendedEndDate are set. Otherwise the applied box shows the weekly start
